Paging in the grid only stops when the server answers "No info". When a page comes back with fewer than ten rows, including the very first one, the next drag to the bottom still sends a request and shows the spinner just to learn there is nothing more. An empty array reply never stops paging. Once a short page or "No info" on the first page shows the list is complete, paging should stop.

The scroll listener starts a load-more request whenever a drag reaches the end of the grid, isScrolling is armed and habis is false. Today habis is set true only in getMoreData's callback, and only when the reply is exactly "No info". The first-page callback never touches it. If the first reply is "No info", it goes straight to the JSON parse and throws, because the JSONObject constructor cannot parse "{"result":No info}". A successful page never sets habis, however few rows it holds. The requests ask for 1, then 11, 21 and so on, stepping limit by 10, so a page probably holds ten rows. A page with fewer rows than that is therefore already the last one.

Take two examples. Say the first page returns 4 rows. Today habis stays false, so when the user drags to the bottom, fetchData shows the loadmore spinner and sends "loadPST" with 11, only to be told "No info". After the change the first-page callback sees takeArray.length() is 4, below 10, and sets habis. The drag then sends nothing. Or say the request with 11 returns 7 rows. Today limit is already 21, and the next drag sends it. After the change habis is true and that request never happens. An empty array "[]" is worse today. It parses fine, adds nothing, and leaves habis false, so every later drag at the end asks again. With the new check its length of 0 ends paging.

I keep the check inside the try block and after the loop and notifyDataSetChanged. A reply that fails partway through still lands in the catch and does not set habis. The catch in getMoreData still undoes the +10 on limit, so the next drag retries that page as before. I considered deriving the page size from limit or moving the increment into the callback. That would change the order and values of the requests, and nothing here needs it. A literal 10 next to a comment tying it to the existing step matches how the file already writes 10 and 11. I also give the first-page callback the same "No info" branch that getMoreData has, in the same if/else shape, so both places read alike. The first load never shows loadmore, so that branch only sets habis.

A page of exactly ten rows that happens to be the last still costs one extra request answered "No info", same as today. The field comment on habis says it turns true only on "No info", so I extend it to name the short-page case.

A test should pin down four things. A first or later reply with fewer than ten rows sets habis. A reply of exactly ten rows leaves it false. A reply that fails to parse partway leaves habis false and, for later pages, restores limit. A first-page "No info" sets habis without adding rows.

@@ -53,7 +53,8 @@
     int currentItems, totalItems, scrollOutItems;
     /**
      * isScrolling is armed by a finger drag and disarmed when a load starts. habis turns true once
-     * the server answers "No info" and blocks further loads for this view.
+     * the server answers "No info" or a page comes back with fewer than ten rows, and blocks
+     * further loads for this view.
      */
     Boolean isScrolling = false, habis;
     /**
@@ -131,24 +132,34 @@
         new BackgroundTask(getActivity(), new BackgroundTask.AsyncResponse(){
             @Override
             public void processFinish(String output){
-                try {
-                    JSONObject jsonObject = new JSONObject("{\"result\":"+output+"}");
-                    JSONArray takeArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i<takeArray.length(); i++) {
-                        JSONObject takeObject = takeArray.getJSONObject(i);
-
-                        String s_id = takeObject.getString("id");
-                        String s_image = takeObject.getString("image");
-                        String s_title = takeObject.getString("title");
-                        String s_date = takeObject.getString("date");
-                        String s_category = takeObject.getString("category");
-
-                        ContentClass cc = new ContentClass(s_id, s_image, s_title, s_date, s_category);
-                        contentList.add(cc);
+                // Same check as in getMoreData: with no rows at all there is nothing to page.
+                if (output.equals("No info")) {
+                    habis = true;
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject("{\"result\":"+output+"}");
+                        JSONArray takeArray = jsonObject.getJSONArray("result");
+                        for (int i = 0; i<takeArray.length(); i++) {
+                            JSONObject takeObject = takeArray.getJSONObject(i);
+
+                            String s_id = takeObject.getString("id");
+                            String s_image = takeObject.getString("image");
+                            String s_title = takeObject.getString("title");
+                            String s_date = takeObject.getString("date");
+                            String s_category = takeObject.getString("category");
+
+                            ContentClass cc = new ContentClass(s_id, s_image, s_title, s_date, s_category);
+                            contentList.add(cc);
+                        }
+                        recyclerviewAdapter.notifyDataSetChanged();
+                        // Pages hold ten rows (limit moves by 10), so a shorter first page is
+                        // already the whole list and no load-more request is needed.
+                        if (takeArray.length() < 10) {
+                            habis = true;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    recyclerviewAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }).execute("loadPST", String.valueOf(1));
@@ -238,6 +249,11 @@
                             }
                             recyclerviewAdapter.notifyDataSetChanged();
                             loadmore.setVisibility(View.GONE);
+                            // A page shorter than the ten rows asked for is the last one, so the
+                            // next drag does not have to ask only to be told "No info".
+                            if (takeArray.length() < 10) {
+                                habis = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loadmore.setVisibility(View.GONE);
